SideEffectMapper makes the build fail when a basket side effect no longer fits the store's type, but it cannot tell whether every side effect is actually handed over. Each one is converted by its own call, so code that assembles the store can leave one out and still compile, and the matching basket action is then silently ignored at runtime.

Offer a way to obtain all basket side effects as one list in a fixed order, where forgetting a known one is a compile error. Side effects known only as BasketSideEffect must fit in too. Existing asSideEffect callers must keep working unchanged.

SideEffectMapper exists to move a class of mistakes from runtime to compile time. Each asSideEffect overload returns its argument, and it compiles only because the parameter type is a subtype of SideEffect<BasketState, BasketAction>. The header comment states that purpose directly: a type that stops fitting the store breaks the build here.

That guarantee covers one side effect at a time. Nothing in the mapper relates one overload to another, so it cannot express that the store needs all of them. The factories follow the same pattern, since each of them calls asSideEffect for a single side effect. The set that reaches the store is therefore probably decided by how those separate calls are collected, and an omission there is not a type error.

Take a caller that builds the list by hand and forgets the PlaceOrderSideEffect. Today it makes fifteen asSideEffect calls instead of sixteen, every call compiles, and the resulting list has fifteen elements. Whatever that side effect handles then goes unanswered, with no hint about the cause. With a single method that has one required parameter per concrete side effect, the same omission leaves a parameter without an argument, and the compiler rejects the call.

So I want a method named allSideEffects with sixteen parameters, one for each concrete class, and no default values. A vararg of SideEffect<BasketState, BasketAction> would be much shorter, but it would accept any number of elements and so reproduce the gap I am trying to close. Defaults or nullable parameters would weaken it in the same way. The long signature is the point, because each type in it is a requirement that the compiler checks. A Java caller, which has to pass arguments by position, also benefits from the distinct types: swapping two unrelated side effects does not compile.

There is one group that the signature cannot name. The overload for BasketSideEffect accepts arguments whose static type is only that general type, and ItemLoyaltyFactory passes a loyaltySideEffect that probably goes that way. I take these in a last parameter, others, of type List<BasketSideEffect>. I make it required instead of a vararg, so a caller with nothing to add has to pass an empty list on purpose. The compiler still cannot check what that list contains, and the comments should not claim that it does: completeness is enforced only for the side effects that have a parameter of their own.

The body is a listOf call followed by the elements of others. I give listOf the explicit type argument SideEffect<BasketState, BasketAction>, so that every element is upcast to the store's type at that point instead of leaving the compiler to infer some narrower common supertype. A class that stops fitting therefore fails in this list as well as in its own overload. The plus operator creates a new list, so a caller that later changes the list it passed as others does not affect the result. The instances themselves are passed through untouched, and the mapper still holds no state and converts nothing.

With an empty others, the result has sixteen elements, the CartForceMigrationSideEffect first and the CheckoutGuardSideEffect last. With one loyalty side effect in others, it has seventeen, and that one sits at index 16. The awkward case is an instance that is passed both as a named argument and inside others, which is possible if its class extends BasketSideEffect. The list would then hold it twice, and the store would probably run it twice. I do not want to drop duplicates silently, because that would hide a wiring mistake, so the method's comment states that an instance must not be passed twice.

The existing overloads stay exactly as they are, because the factories and BasketScreenModule call them and should not have to change. Some comments do need attention. The advice for adding a new side effect mentions only one more overload, and following it alone would leave the new class out of the list, so it has to mention the extra parameter too. The header, the class comment and the comment on the BasketSideEffect overload should also say how the list relates to the single conversions.

A test should pin down the order and the identity of the elements: call the method with sixteen distinct instances and an empty list, then check that each position holds the same instance that was passed. A second case with one element in others should find it at the end. The compile-time half needs no runtime test, but it only pays off once the code that assembles the store calls this method, so moving that code over is the natural follow-up.

@@ -2,7 +2,8 @@
  * Holds no state and performs no conversion: every overload returns its argument as it is, and
  * each compiles only because its parameter type is a subtype of SideEffect<BasketState,
  * BasketAction>. A side effect whose type stops fitting the store therefore breaks the build here
- * rather than failing at runtime. The methods may be called in any order and any number of times.
+ * rather than failing at runtime. A call to allSideEffects also breaks the build when it leaves out
+ * one of the concrete side effects. The methods may be called in any order and any number of times.
  */
 package basket3
 
@@ -27,7 +28,8 @@
 import app.basket.sideeffect.ResetSideEffect
 import app.basket.sideeffect.ShowOverviewSideEffect
 
-// Exposes each concrete basket side effect as the store's generic side-effect type.
+// Exposes each concrete basket side effect as the store's generic side-effect type, either one at a
+// time or all together as a list.
 internal class SideEffectMapper {
 
     /**
@@ -67,13 +69,58 @@
     /**
      * Kotlin picks the most specific overload at compile time, so an argument declared as
      * BasketSideEffect lands here, while one declared as a listed concrete class goes to that
-     * class's own overload; the order of declaration plays no part.
+     * class's own overload; the order of declaration plays no part. In allSideEffects, arguments
+     * declared as BasketSideEffect go into the list that is its last parameter.
      */
     fun asSideEffect(sideEffect: BasketSideEffect): SideEffect<BasketState, BasketAction> = sideEffect
 
     /**
-     * A new side effect is added as one more overload of this form; if its type does not extend
-     * SideEffect<BasketState, BasketAction>, the implicit upcast fails to compile.
+     * A new side effect is added as one more overload of this form and one more parameter of
+     * allSideEffects; if its type does not extend SideEffect<BasketState, BasketAction>, the
+     * implicit upcast fails to compile.
      */
     fun asSideEffect(sideEffect: CheckoutGuardSideEffect): SideEffect<BasketState, BasketAction> = sideEffect
+
+    /**
+     * Lists the basket side effects in the order of the parameters. No parameter has a default, so
+     * a call that leaves one out does not compile. Side effects known only as BasketSideEffect go
+     * into [others], which is empty if there are none. An instance must not be passed twice, since
+     * the list would then hold it twice.
+     */
+    fun allSideEffects(
+        cartForceMigration: CartForceMigrationSideEffect,
+        cartStateChanged: CartStateChangedSideEffect,
+        changeEatIn: ChangeEatInSideEffect,
+        disableBrarevel: DisableBrarevelSideEffect,
+        changeQuantity: ChangeQuantitySideEffect,
+        changeRedeem: ChangeRedeemSideEffect,
+        proceedCheckout: ProceedCheckoutSideEffect,
+        reset: ResetSideEffect,
+        deleteBasket: DeleteBasketSideEffect,
+        deleteItem: DeleteItemSideEffect,
+        deviceDataCollection: DeviceDataCollectionSideEffect,
+        getSecurePaymentChallengeUrl: GetSecurePaymentChallengeUrlSideEffect,
+        showOverview: ShowOverviewSideEffect,
+        placeOrder: PlaceOrderSideEffect,
+        refreshBasket: RefreshBasketSideEffect,
+        checkoutGuard: CheckoutGuardSideEffect,
+        others: List<BasketSideEffect>
+    ): List<SideEffect<BasketState, BasketAction>> = listOf<SideEffect<BasketState, BasketAction>>(
+        cartForceMigration,
+        cartStateChanged,
+        changeEatIn,
+        disableBrarevel,
+        changeQuantity,
+        changeRedeem,
+        proceedCheckout,
+        reset,
+        deleteBasket,
+        deleteItem,
+        deviceDataCollection,
+        getSecurePaymentChallengeUrl,
+        showOverview,
+        placeOrder,
+        refreshBasket,
+        checkoutGuard
+    ) + others
 }
